PickerSectionLambda serves three unrelated jobs, yet they all share the same Object fields, and invoke casts each one back to the type it hopes is there. If a constructor and its branch drift apart, the code still compiles and fails only when the section is drawn or a session is saved. The names mislead too: in the save job, the duration lives in a field called size. Please rework the class so each job works on properly typed, sensibly named values from construction onwards. Callers, the public fields and everything the three jobs do must stay as they are.

The class is one Function2 with three behaviours. Each constructor writes its arguments into shared fields, and invoke switches on kind and casts the fields back. For kind 0 it casts title to String, state to Modifier and items to String; for kind 1 the same names become a ThreadViewModel and two Post objects; in the default branch they become a RoomViewModel and MutableState objects. Nothing but the kind number connects the write to the read.

The cause of the weakness is that title, items, state and callback are all declared Object. Suppose someone swaps two assignments in the kind 0 constructor, so that items gets the Modifier and state gets the String. The compiler accepts it, construction succeeds, and the first invoke throws a ClassCastException at the cast to Modifier. That is far from the mistake, and it only shows once the section is drawn again.

The names make such a slip more likely. In the present lines the kind 0 and kind 1 branches copy size into a local called origFlags, and the default branch boxes the same field into workDuration and reads flags as workCounterValue. It also has a local, durationInput, which is unboxed from the first argument and then never used, so a reader may well think the incoming Integer is what gets saved. It is not; the duration comes from size.

I want the typed values to go straight from the constructor to the code that uses them. Each constructor builds a private action, bound to its own parameters, and invoke only runs that action. The call to SectionHeader then takes title, state, isOpen and onDismiss directly, with no cast between. If one of them has the wrong type for its position, the class no longer compiles.

One alternative is to keep the switch and move each branch into its own method. That shortens invoke but leaves every cast on the fields in place, so the real fault stays. Another is to split the class into three, one per behaviour. That is cleaner in the abstract, but the constructors are public and whoever creates these objects would have to change too, which goes beyond what is asked.

The public fields have to stay. They are part of what other code can reach, and whether anything reads them still has to be checked before anyone thinks of dropping them. So the constructors go on assigning kind, title, flags and the rest as before, and the action is an extra private field. The cost is that the values are held twice, as references and two ints, which is small. The comment on the new field says the public ones are copies that invoke does not read.

Kinds 0 and 1 share the same opening: cast the first argument to Composer, unbox the second, and compute M.p_2.V(flags | 0b1). I put that in one helper, recompose, which takes the stored flags and a small callback receiving the composer and the adjusted flags. Each constructor then supplies only its own composable call. The adjustment still happens on every invoke and not once at construction, because I have no reason to assume the result can be computed early.

The unboxing of the second argument looks pointless, since its value is thrown away. I keep it all the same. With the present lines a null or non-numeric second argument fails at that point, before the composable is called, and removing it would quietly make such calls succeed. The same goes for the first argument in the save job, where the unboxing stays but without a misleading local to hold the result. Comments say that both values are ignored.

Take a kind 0 object built with flags 6 and size 2, then invoked with a composer and the Integer 3. Under the present lines 3 is discarded, M.p_2.V receives 7, and SectionHeader gets the four stored arguments, the composer, the adjusted flags and 2. Under the new lines recompose discards 3 in the same way, passes 7 to M.p_2.V, and the constructor's callback makes the same call with the same 2 at the end.

For the save job, take flags 4 and size 25, invoked with 10 and a StudyDetail. Today the state in items is set to null, a CountdownStatusHandler is made from 4, the other two states and 0, and saveSession gets 4, 25, the detail and that handler. The 10 plays no part. The new action does the same steps in the same order, only now the parameters read workCounter, workDuration, savedPostId and savedDuration.

The null case needs care. With a null StudyDetail the present branch throws from checkNotNullParameter, with the name "d", before it touches any state. The new action keeps the check in the same spot and with the same name, so nothing is cleared and no save starts. The cast to StudyDetail comes after the Integer is unboxed, as now, so if both arguments are bad it is still the first one that fails.

There is a limit to what the types can do. The save job takes three MutableState values, and the compiler cannot tell them apart, nor flags from size. For those I rely on the parameter names of saveSession in this class, which say what each one is for: clearedState, savedPostId, savedDuration. Wrapping each in its own type would be heavy for a single private use, so I stop there. The types do catch a mix-up between a view model, a post, a modifier and a state.

Two comments become false and have to change with the code. The opening one says each constructor stores its arguments into untyped fields, which is no longer how the behaviours get them, and the one on kind says the default branch of invoke serves kind 2, when there is no such branch any more. The actions are written as Java lambdas, which need source level 8; a project using Compose probably has that, but the build setting is worth a look.

A test should pin the save job first, as it can run without drawing anything. With flags 4 and size 25, invoking with 10 and a detail should leave the first state null and pass 4 and 25 on, never 10. Invoking with a null detail should throw and leave that state as it was. For the two composable kinds, a test should check that the caller's changed value has no influence on the flags. One more should read kind and the other public fields after each constructor, to show that they still hold their arguments.

@@ -1,6 +1,6 @@
 /*
- * Holds one of three behaviours, chosen by which constructor ran; each constructor stores its
- * arguments into the same untyped fields. Kinds 0 and 1 call a composable again with the stored
+ * Holds one of three behaviours, chosen by which constructor ran; each constructor binds its typed
+ * arguments to the action that invoke runs. Kinds 0 and 1 call a composable again with those
  * arguments and with flags adjusted through M.p_2.V. Kind 2 is an event handler: invoke receives
  * an Integer and a StudyDetail instead of a composer and flags, and the fields hold the view model
  * and three MutableState objects. Kind 2 clears one state and then starts the save.
@@ -31,7 +31,7 @@
  */
 public final class PickerSectionLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; the default branch of invoke serves kind 2.
+     * Set only by the constructors, to 0, 1 or 2; tells which behaviour the action carries.
      */
     public final int kind;
     /**
@@ -50,6 +50,11 @@
     public final int size;
     public final Object items;
     public final Object state;
+    /**
+     * The behaviour itself, bound to the typed constructor arguments. The public fields are copies
+     * of those arguments and are not read by invoke.
+     */
+    private final Function2<Object, Object, Unit> action;
 
     // kind=0: section header
     public PickerSectionLambda(String title,
@@ -66,6 +71,8 @@
         this.callback = onDismiss;
         this.flags = flags;
         this.size = size;
+        this.action = recompose(flags, (composer, changed) ->
+                UiComponentsKt.SectionHeader(title, state, isOpen, onDismiss, composer, changed, size));
     }
 
     // kind=1: post menu
@@ -82,6 +89,8 @@
         this.callback = callback;
         this.flags = flags;
         this.size = size;
+        this.action = recompose(flags, (composer, changed) ->
+                AppScreens.showPostMenu(title, items, state, callback, composer, changed, size));
     }
 
     // kind=2: session save callback
@@ -98,50 +107,49 @@
         this.items = items;
         this.state = state;
         this.callback = callback;
+        this.action = saveSession(title, flags, size, items, state, callback);
     }
 
     @Override
     public Object invoke(Object param1, Object param2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                // The changed flags from the caller are ignored in favour of the stored flags with
-                // bit 0 set.
-                int xup = M.p_2.V(flags | 0b1);
-                String titleVal = (String) title;
-                Function0 callbackParam = (Function0) callback;
-                int origFlags = size;
-                UiComponentsKt.SectionHeader(titleVal, (Modifier) state, (String) items, callbackParam, composer, xup, origFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) param1;
-                ((Number) param2).intValue();
-                int xup = M.p_2.V(flags | 0b1);
-                Function0 callbackParam = (Function0) callback;
-                int origFlags = size;
-                AppScreens.showPostMenu((ThreadViewModel) title, (Post) items, (Post) state,
-                        callbackParam, composer, xup, origFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int durationInput = ((Number) param1).intValue();
-                final StudyDetail workCounter = (StudyDetail) param2;
-                // A null StudyDetail throws here, before any state changes.
-                Intrinsics.checkNotNullParameter(workCounter, "d");
-                ((MutableState) items).setValue(null);
-                // Autoboxing size yields the Integer duration passed to saveSession.
-                Integer workDuration = (Integer) size;
-                MutableState savedPostId = (MutableState) state;
-                MutableState savedDuration = (MutableState) callback;
-                int workCounterValue = flags;
-                // The handler gets the same counter value, the other two states and 0 as its last
-                // argument, and saveSession receives it as its callback.
-                CountdownStatusHandler callback2 = new CountdownStatusHandler(workCounterValue, savedPostId, savedDuration, 0);
-                ((RoomViewModel) title).saveSession(workCounterValue, workDuration, workCounter, callback2);
-                return Unit.INSTANCE;
-            }
-        }
+        return action.invoke(param1, param2);
+    }
+
+    /**
+     * A composable call that still needs its composer and adjusted flags.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int changed);
+    }
+
+    private static Function2<Object, Object, Unit> recompose(int flags, ComposableCall call) {
+        return (param1, param2) -> {
+            Composer composer = (Composer) param1;
+            // The changed flags from the caller are ignored in favour of the stored flags with
+            // bit 0 set.
+            ((Number) param2).intValue();
+            call.run(composer, M.p_2.V(flags | 0b1));
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Function2<Object, Object, Unit> saveSession(RoomViewModel viewModel,
+                                                               int workCounter,
+                                                               int workDuration,
+                                                               MutableState clearedState,
+                                                               MutableState savedPostId,
+                                                               MutableState savedDuration) {
+        return (param1, param2) -> {
+            // The incoming Integer is ignored; the duration saved is the constructor's.
+            ((Number) param1).intValue();
+            StudyDetail detail = (StudyDetail) param2;
+            // A null StudyDetail throws here, before any state changes.
+            Intrinsics.checkNotNullParameter(detail, "d");
+            clearedState.setValue(null);
+            // The handler gets the same counter value as saveSession, which takes it as callback.
+            CountdownStatusHandler handler = new CountdownStatusHandler(workCounter, savedPostId, savedDuration, 0);
+            viewModel.saveSession(workCounter, (Integer) workDuration, detail, handler);
+            return Unit.INSTANCE;
+        };
     }
 }
